The countdown box that the server opens with a notice and a number of seconds shows the time left only as a bare count of seconds, such as "300". For longer waits that number is hard to read at a glance, and nothing shows how much of the wait has already passed. The countdown should read as minutes and seconds once it is a minute or longer, and a thin bar under the text should empty as the time runs out. Countdowns under a minute should read exactly as they do now, and the box should still close by itself or on a tap.

Today the countdown form works like this. setInfoTime stores the notice in name and the end moment in timeEnd, which is the current time plus time * 1000L. It sizes the box to the notice width plus 60, and makes it one text line plus 14 pixels tall. The TIME branch of paint draws the frame. It takes (timeEnd - now) / 1000, clamps negatives to 0, and draws the notice followed by that number, centred at yDia + 7. Five minutes therefore shows as "300" counting down, and the player has no sense of how far along the wait is.

The cause is simple. The box keeps only the end moment. Without the original length it cannot draw any share of time left, and the paint code turns the remaining seconds straight into a string with no formatting.

I plan to keep the countdown length in a new long field next to timeEnd, in milliseconds, and compute timeEnd from it so the two cannot drift apart. In paint I will compute the remaining milliseconds once and clamp them to zero, as now. They will feed both the text and the bar. The text goes through a small static formatter. Below 60 seconds it returns the plain number, so short countdowns look exactly as they do today. From 60 up it returns minutes, a colon, and two-digit seconds. Truncating division by 1000 stays as it is, so the moment the number changes is the same as before.

For the bar, I would rather draw it inside the same box than add a second row of text or change the box width. The width comes from the notice plus 60 pixels of slack, and a string like "5:00" is about as wide as "300", so the width can stay. The height grows by 6 pixels. The text still starts at yDia + 7. The bar sits 3 pixels under the text line and is 3 pixels high, so it ends at yDia + hText + 13, inside the new bottom at yDia + hText + 20. The bar spans wDia - 20 pixels from xDia + 10. I draw it as a dark track and then a filled part of remain * wBar / timeTotal, using the same setColor and fillRect calls the party rows already use for the HP bar. The multiplication is done in long before the cast, so a long countdown cannot overflow an int.

One option was to let the existing number keep counting and only add the bar. But the unreadable five-digit values are half the complaint, and a formatter is cheap. Another option was to format as hours too. The time arrives as a short number of seconds, so it tops out near nine hours, and "m:ss" with minutes above 60, such as "546:07", is still readable. I keep it to minutes to stay small.

On edge cases: a zero or negative time gives timeTotal of 0 or less. The bar then guards against dividing by it and draws an empty fill, and update closes the box at once as it does now. After the end moment, remain is clamped to 0, which shows "0" and an empty bar for the frame or two before update clears the dialog. The taller box also makes the tap area that closes it 6 pixels taller, which is harmless and matches what is drawn. The TIME branch of update still reads only timeEnd and the box rectangle, so closing behaves the same. The GameCanvas caller passes info and a short exactly as before, so nothing outside changes.

Two examples. With time = 300, the present lines show "notice 300" at the start and "notice 90" three and a half minutes later. The new lines show "notice 5:00" with a full bar, then "notice 1:30" with the fill at 90000 * wBar / 300000, which is 30 percent of the track. With time = 45, both versions show "notice 45" and then "notice 44". Only the bar is new, starting full and emptying over the 45 seconds.

A test should pin the formatter at 0, 59, 60, 61, 600 and 32767 seconds: "0", "59", "1:00", "1:01", "10:00" and "546:07". It should also check that the fill width is zero when timeTotal is zero or remain is zero, and equals wBar at the start.

@@ -95,6 +95,10 @@
 	boolean isMust;
 	boolean isLock;
 	long timeEnd;
+	/**
+	 * Length of the TIME countdown in milliseconds, for the bar under its text.
+	 */
+	long timeTotal;
 	byte posHelp;
 	// quest
 	int idQuest, stepQuest;
@@ -366,17 +370,19 @@
 	}
 
 	/**
-	 * A countdown of time seconds; the box closes itself when it runs out.
+	 * A countdown of time seconds; the box closes itself when it runs out. The time left shows as
+	 * minutes and seconds from a minute up, over a bar that empties as it runs.
 	 */
 	public void setInfoTime(String info, short time) {
 		type = TIME;
 		name = info;
-		timeEnd = mSystem.currentTimeMillis() + time * 1000L;
+		timeTotal = time * 1000L;
+		timeEnd = mSystem.currentTimeMillis() + timeTotal;
 		wDia = mFont.tahoma_7b_white.getWidth(info) + 60;
 		if (wDia > GameCanvas.w - 10) {
 			wDia = GameCanvas.w - 10;
 		}
-		hDia = GameCanvas.hText + 14;
+		hDia = GameCanvas.hText + 20;
 		xDia = GameCanvas.hw - wDia / 2;
 		yDia = GameCanvas.h / 5;
 		left = center = right = null;
@@ -705,6 +711,18 @@
 		}
 	}
 
+	/**
+	 * Seconds as the countdown shows them: plain under a minute, minutes and two-digit seconds
+	 * from a minute up.
+	 */
+	private static String getTimeText(long sec) {
+		if (sec < 60) {
+			return String.valueOf(sec);
+		}
+		long s = sec % 60;
+		return sec / 60 + ":" + (s < 10 ? "0" : "") + s;
+	}
+
 	private static int wrap(int v, int min, int max) {
 		if (v < min) {
 			return max;
@@ -769,9 +787,19 @@
 			break;
 		case TIME: {
 			paintDialog(g, xDia, yDia, wDia, hDia, 2);
-			long time = (timeEnd - mSystem.currentTimeMillis()) / 1000;
-			mFont.tahoma_7b_white.drawString(g, name + " " + (time < 0 ? 0 : time), xDia + wDia / 2,
+			long remain = timeEnd - mSystem.currentTimeMillis();
+			if (remain < 0) {
+				remain = 0;
+			}
+			mFont.tahoma_7b_white.drawString(g, name + " " + getTimeText(remain / 1000), xDia + wDia / 2,
 					yDia + 7, 2, false);
+			int wBar = wDia - 20;
+			int wFill = timeTotal > 0 ? (int) (remain * wBar / timeTotal) : 0;
+			int yBar = yDia + 7 + GameCanvas.hText + 3;
+			g.setColor(0xff404040);
+			g.fillRect(xDia + 10, yBar, wBar, 3, false);
+			g.setColor(0xffffc000);
+			g.fillRect(xDia + 10, yBar, wFill, 3, false);
 		}
 			break;
 		case SHOW:
